Decoding or encoding the expiry date of a payment gives almost no context when it fails. If the expires string from the server cannot be turned into a timestamp, or a stored timestamp cannot be formatted back, whatever the date helper throws leaves read or write unchanged. Nothing in the error says it was the payment's expires field, what the offending value was, or which payment system and method the record belongs to. Failures on the expiry date should name the field, the bad value and the payment system, keeping the underlying error as the cause. Successful reads and writes must behave exactly as today.

Today read does all its work in one expression. It reads the raw string under EXPIRES and passes it straight to JacksonJsoner.tryParseIso8601Timestamp, then assigns the result to expires. The raw string is never held in a variable, so once the helper fails nothing can report what the input looked like. write does the reverse: when AllFields is not set and expires is non-zero, it passes DateUtils.formatIso8601Date(expires) to writer.writeString. Neither call is guarded.

The weakness is the context of a failure. The helper is named "try", so it probably tolerates some bad input. Whether it throws an unchecked exception for strings it cannot handle still has to be checked. If it does, that exception leaves read as it is, a bare RuntimeException. It does not say that it came from a payment record's expires field. The caller probably deserialises many models in one pass, so a bare parse error deep in a list of purchases is hard to trace. On the write side a failure in formatIso8601Date is just as anonymous. It would also leave write as an unchecked exception, even though write declares JSONException. That is the type a caller serialising this object expects to handle.

I want the expiry path to fail with a message that names the field, shows the value that caused the trouble, and says which payment system and method the record has. The original exception stays attached as the cause, so no detail is lost. Successful paths must not change at all. The same value lands in expires, and the same string is written under EXPIRES, under the same conditions.

In read I first store the raw string in a local. Then I run the parse inside a try that catches RuntimeException and rethrows an IOException built with the message and the cause. IOException is already in the signature of read, so every caller handles it today and no signature changes. An IOException from reader.readString stays outside the try and propagates untouched, as it does now. Any checked IOException from the parse helper is not caught either, because I catch only RuntimeException.

In write I compute the formatted string inside a similar try and rethrow a JSONException. I build the JSONException with the one-argument constructor and attach the cause with initCause. Some org.json builds lack the two-argument constructor, and a fresh exception from the message constructor has no cause yet, so initCause is safe. The guard stays exactly as it is: zero expires and AllFields still skip the field, and the comment above the guard stays true. The writeString call moves after the try, so a failure inside writeString itself is not relabelled as a formatting problem.

There are other ways to do this. One is to check the string myself before calling the helper, for instance rejecting anything that does not look like a date. That would duplicate parsing rules that belong to the helper and could reject values it accepts today, which would change results. Another is to log and fall back to zero. That hides the failure and makes a broken date look like "no expiry", which matters for a field that says when a payment means stops being valid. Wrapping and rethrowing keeps the helper as the single authority on the format and only enriches the failure.

The context comes from two small private helpers. One describes the payment system as ps_key and ps_method, labelled with the existing PS_KEY and PS_METHOD constants. I leave account_id out on purpose because an error message is not the place for an account identifier. In read the enums may still be null if they bind after the custom read runs, and the description prints null, which is honest. The other helper quotes the raw string. It prints null for a missing value and cuts anything longer than a new MAX_ERROR_VALUE_LENGTH of 64 characters, adding the full length. A server that sends a huge junk payload then cannot flood the log.

Two examples show the effect. Suppose the server sends "2024-13-45" and the helper throws on it. Today read throws whatever the helper throws, with its own message and nothing about the payment. With the change it throws an IOException reading Cannot parse expires of payment info (ps_key=CARDS, ps_method=CARD): "2024-13-45" when those enums are already bound, with the helper's exception as the cause. If the input is a well-formed timestamp, or whatever the helper maps quietly today, expires receives exactly the same long as before and no exception appears.

On the write side, an object with expires of 0 still writes nothing. An object with a normal timestamp still writes the same formatted string. Only when formatIso8601Date throws does the outcome differ. Instead of the helper's unchecked exception, the caller gets a JSONException saying Cannot format expires of payment info (…): followed by the numeric value, with the helper's exception as cause. This is one change a caller would notice: a formatting failure now arrives as the declared JSONException. The other is that a parse failure in read now arrives as an IOException.

The class header comment describes the custom read and write, so I extend it by a sentence about this reporting. I also add a short comment on the expires field: it comes from the ISO 8601 string, and zero is not written back. The existing comment in write already states the zero rule. No JSON key, stored format or @Value binding changes, and the assignments done in PaymentSystemAccount.convertFromPaymentInfo see the same fields as before.

A test should feed read a reader that returns a string the helper rejects. It should assert an IOException whose message contains "expires" and the quoted value, and whose cause is the helper's exception. A second case should pass a valid timestamp and assert the same expires as today. For the length limit, a string longer than 64 characters should show only its first 64 characters plus the length. For write, a case with expires of 0 should assert that nothing is written, and a normal value should assert the unchanged output string.

@@ -1,7 +1,8 @@
 /*
  * Describes how a purchase was paid: payment system key and method, price and user price,
  * currency, account, bank, and when the payment means expire. @Value binds most fields, while the
- * custom read and write turn expires from an ISO 8601 string into a long and back.
+ * custom read and write turn expires from an ISO 8601 string into a long and back. A failure to
+ * parse or format expires is reported with the field, the offending value and the payment system.
  * PaymentSystemAccount.convertFromPaymentInfo copies these fields into an account object, and
  * IviPurchase.isPaydByCard checks ps_key, ps_method and account_id.
  */
@@ -33,6 +34,8 @@
     private static final String ACCOUNT_ID = "account_id";
     private static final String BANK_KEY = "bank_key";
 
+    private static final int MAX_ERROR_VALUE_LENGTH = 64;
+
     @Value(jsonKey = EXPIRING)
     public boolean isExpiring;
 
@@ -42,6 +45,9 @@
     @Value(jsonKey = CURRENCY)
     public String currency;
 
+    /**
+     * Parsed from the ISO 8601 string under expires; a zero value is not written back.
+     */
     @Value(jsonKey = EXPIRES)
     public long expires;
 
@@ -74,15 +80,50 @@
 
     @Override
     public void read(JsonableReader reader) throws IOException {
-        expires = JacksonJsoner.tryParseIso8601Timestamp(reader.readString(EXPIRES));
+        final String rawExpires = reader.readString(EXPIRES);
+        try {
+            expires = JacksonJsoner.tryParseIso8601Timestamp(rawExpires);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot parse " + EXPIRES + " of payment info ("
+                    + describePaymentSystem() + "): " + quoteForError(rawExpires), e);
+        }
     }
 
     @Override
     public void write(JsonableWriter writer) throws JSONException {
         // A zero expires is omitted, and nothing is written while AllFields is set.
         if (!writer.AllFields && expires != 0) {
-            writer.writeString(EXPIRES, DateUtils.formatIso8601Date(expires));
+            final String formattedExpires;
+            try {
+                formattedExpires = DateUtils.formatIso8601Date(expires);
+            } catch (RuntimeException e) {
+                final JSONException error = new JSONException("Cannot format " + EXPIRES + " of payment info ("
+                        + describePaymentSystem() + "): " + expires);
+                error.initCause(e);
+                throw error;
+            }
+            writer.writeString(EXPIRES, formattedExpires);
         }
+    }
+
+    /**
+     * Names the payment system and method for error messages; account data is left out on purpose.
+     */
+    private String describePaymentSystem() {
+        return PS_KEY + "=" + ps_key + ", " + PS_METHOD + "=" + ps_method;
+    }
+
+    /**
+     * Quotes a raw value for an error message, cutting it to MAX_ERROR_VALUE_LENGTH characters.
+     */
+    private static String quoteForError(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_ERROR_VALUE_LENGTH) {
+            return "\"" + value.substring(0, MAX_ERROR_VALUE_LENGTH) + "...\" (" + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
     }
 
     public static PaymentInfo createTestCardPaymentInfo() {
